Code that has both an experimental and a legacy directory permission can run an action once access is granted, but it cannot simply ask whether access is granted. A screen that needs to hide or disable a control must work out for itself which permission applies. Provide a yes/no answer for such a pair that always agrees with the existing run behaviour, which must stay unchanged.

The private `runWhenAccessGranted` does two jobs at once. It looks up the feature for `experimentalPermission` in `PERMISSIONS_FLAGS`, and it then passes either the experimental or the legacy permission to the gatekeeper together with a `When`. The choice between the two permissions exists only inside that if/else, so the only way to use it is to supply something to run. Callers do need plain answers too: `ViewCustomerCoordinator` already uses `isExperimentalPermissionGranted` as part of a condition. That call takes a single permission, so it has no way to name a legacy permission to fall back on.

I add a public `isAccessGranted` that takes the same two permissions and returns the result of `permissionGatekeeper.hasPermission` for whichever one applies. I do not want to copy the flag lookup into it, because a control could then be visible under one rule while its action is checked under another. Instead, the choice moves into a private `permissionToCheck`, and both the run path and the query call it. Building the query on `runWhenAccessGranted` with a block that sets a boolean would be wrong. That call is about carrying out an action and may probably prompt for access, whereas a screen deciding what to display should only read the current state.

Suppose the experimental permission is `CUSTOMER_GROUP_CREATE`, its flag is off, and the user holds the legacy permission but not the experimental one. Today `runWhenAccessGranted` hands the legacy permission to the gatekeeper, and there is no matching query. With the new method, `isAccessGranted` asks `hasPermission` about the legacy permission and returns true. If the flag is on for the same user, both paths use `CUSTOMER_GROUP_CREATE`, so the query returns false. The gatekeeper still receives the same permission and the same handler as before in the run path.

The edge case is an experimental permission that has no entry in `PERMISSIONS_FLAGS`. The run path rejects it through `requireNotNull` with an `IllegalArgumentException`, and I keep that check and its message in the shared helper. The query therefore throws in the same situation. Returning false, or silently using the legacy permission, would hide a programming mistake that the run path reports. The KDoc of the new method states this, and the comment beside the check now speaks of permissions being checked, since the query has no handler.

Tests should cover the query with the flag on and off, giving the two permissions opposite `hasPermission` results so that picking the wrong one fails. They should also check that an unflagged experimental permission throws from both the query and the run path, and that the query never calls `runWhenAccessGranted` on the gatekeeper. For the run path, a test should pin down that the gatekeeper gets the experimental permission when the flag is on and the legacy one when it is off.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Determines whether the experimental or legacy permission is granted, without running a handler.
+   * The feature flag picks the permission to check in the same way as [runWhenAccessGranted].
+   *
+   * @throws IllegalArgumentException if [experimentalPermission] is not gated by a feature flag.
+   */
+  fun isAccessGranted(
+    experimentalPermission: Permission,
+    legacyPermission: Permission
+  ): Boolean {
+    return permissionGatekeeper.hasPermission(
+        permissionToCheck(experimentalPermission, legacyPermission)
+    )
+  }
+
+  /**
    * Executes the [listener] block if the experimental or legacy permissions are granted access. This method will
    * automatically handle filtering the flow through the use of a feature flag.
    */
@@ -116,18 +131,26 @@
     legacyPermission: Permission,
     handler: When
   ) {
+    permissionGatekeeper.runWhenAccessGranted(
+        permissionToCheck(experimentalPermission, legacyPermission), handler
+    )
+  }
+
+  /**
+   * Returns the one permission that decides access for the given pair.
+   */
+  private fun permissionToCheck(
+    experimentalPermission: Permission,
+    legacyPermission: Permission
+  ): Permission {
     val feature = PERMISSIONS_FLAGS[experimentalPermission]
     // The experimental permission must be in the flag map, otherwise an IllegalArgumentException
-    // is thrown before any handler runs.
+    // is thrown before any permission is checked.
     requireNotNull(feature) { "The experimentalPermission argument must be one of the new CRM Granular Permissions" }
 
     // The flag picks exactly one permission to check; the legacy permission is used only while the
     // flag is off.
-    if (features.isEnabled(feature)) {
-      permissionGatekeeper.runWhenAccessGranted(experimentalPermission, handler)
-    } else {
-      permissionGatekeeper.runWhenAccessGranted(legacyPermission, handler)
-    }
+    return if (features.isEnabled(feature)) experimentalPermission else legacyPermission
   }
 
   /**
